The three "original amount" fields, oAmt, oNetAmt and oTaxAmt, do not travel under their own names. Lombok generates getOAmt/setOAmt-style accessors for them, and the JSON layer derives the names "oamt", "onetAmt" and "otaxAmt" from those. A client that sends "oAmt" gets the value silently dropped, and responses never contain "oAmt". The fields should also be readable and writable as "oAmt", "oNetAmt" and "oTaxAmt". Existing clients using the current names, and Java code calling getOAmt/setOAmt, must keep working unchanged.

Today the class relies entirely on Lombok's @Data for its accessors. The field comment above oAmt already says what that gives for these three fields: getOAmt and setOAmt, and likewise getONetAmt/setONetAmt and getOTaxAmt/setOTaxAmt. Lombok builds the accessor name by upper-casing the first letter of the field, so a field whose second character is already upper case ends up with two capitals in a row after "get".

The trouble is how bean-style tools turn those method names back into property names. The JSON binding used for these DTOs is most likely Jackson. With its default naming, Jackson lower-cases the whole leading run of capitals, so getOAmt becomes "oamt", getONetAmt becomes "onetAmt" and getOTaxAmt becomes "otaxAmt". The private field oAmt is not visible on its own, and its name no longer matches any accessor-derived name, so Jackson drops it. The wire names are therefore not the field names, and they are not even consistent with each other. A client that follows the field names and sends {"oAmt": 12.50} binds nothing: oAmt stays null, and depending on the mapper setting the unknown key is either ignored or rejected. A response for an object with oAmt set to 12.50 carries "oamt": 12.50 and no "oAmt". The Swagger label on the field is probably lost for the same reason, since the documented property and the annotated field no longer line up.

The accessor name that maps back to "oAmt" under both the JavaBeans rules and Jackson's default rules is getoAmt, with setoAmt as the matching setter. That is the form IDEs generate for this kind of field. So the fix is to offer getoAmt/setoAmt, getoNetAmt/setoNetAmt and getoTaxAmt/setoTaxAmt.

There is a catch with Lombok. Before generating an accessor it checks whether a method of the same name already exists, and that check ignores case. As soon as getoAmt is written by hand, Lombok stops generating getOAmt. That would break every Java caller of getOAmt, and it would also remove the "oamt" key that current clients read. So all four accessors of each of the three fields have to be written by hand: the existing capitalised pair, kept byte-for-byte in behaviour, and the new lower-case pair. Each pair simply reads or assigns the field, exactly as the Lombok-generated ones do now.

I considered renaming the fields, for example to something without the single-letter prefix. That changes getOAmt into another name and breaks callers, so it is out. Putting a JSON property annotation on the fields would be the usual fix, but this class only depends on Swagger and Lombok annotations, and I do not want to pull a serialisation library into a parameter class for three fields. Lombok's @Accessors prefix handling is experimental, so it is the wrong tool as well.

Removing the capitalised accessors altogether is the cleanest outcome on paper, but it is not compatible. The current names are a published protocol for any client already reading "oamt", and getOAmt is Java API other code may use. Keeping both pairs means the output gains a second key per field and loses nothing.

Concretely, after the change an object with oAmt = 12.50 serialises with both "oamt": 12.50 and "oAmt": 12.50. Likewise oNetAmt = 8 gives both "onetAmt": 8 and "oNetAmt": 8. On input, {"oAmt": 12.50} now sets the field, and {"oamt": 12.50} still does as before. If a payload contains both spellings with different values, the two setters write the same field, so whichever key comes later in the document wins. That is the only new ambiguity, and it only arises for clients that deliberately send both.

Lombok's equals, hashCode and toString are unaffected in outcome. Lombok prefers a getter of its own expected name when one exists, and the hand-written getOAmt returns the field just as the generated one did, so comparisons and printed output stay the same.

For JavaBeans introspection, as used by property-copy utilities, getOAmt still yields the property "OAmt" it yields today, so copying to and from entities with Lombok-style accessors keeps matching. The new getoAmt adds a property "oAmt" that copies the same value. Copying between two instances of this class assigns the same field twice with the same value.

One side effect needs stating. The class has no serialVersionUID, and Java's derived one is computed from the class shape. That shape includes non-private method signatures, not only fields. Adding six public methods therefore changes the derived identity, just as adding a field would. The header comment only mentions fields, so I widen it to cover methods. Whether any Java-serialised copies of this DTO are kept long-term, for instance in a cache, probably needs checking before release; JSON transport is unaffected by this.

Two comments become false and have to be mended. The class header says @Data generates the accessors, which is no longer true for these three fields. The comment above oAmt says Lombok generates getOAmt and setOAmt, which is now hand-written code. I rewrite the field comment to explain why the accessors are hand-written and why both spellings exist, so nobody later "tidies" one pair away.

I place the accessors at the end of the class, after the last field, grouped per field. This keeps the field list readable as the DTO's shape and avoids splitting the annotated field declarations. No import is needed: everything uses BigDecimal, which is already imported.

A test should pin this down with the real object mapper. Serialise an instance with oAmt, oNetAmt and oTaxAmt set, and assert that both "oamt" and "oAmt", "onetAmt" and "oNetAmt", "otaxAmt" and "oTaxAmt" carry the values. Deserialise {"oTaxAmt": 1.2} and assert that getOTaxAmt returns 1.2, and repeat with {"otaxAmt": 1.2} to prove the old name still binds. A compile-level check that getOAmt and setOAmt still exist comes for free from existing callers.

Scale-sensitive BigDecimal equality and null handling stay exactly as they are. The accessors pass the stored reference through untouched, so 12.50 stays 12.50 and null stays null.

@@ -1,10 +1,11 @@
 /*
  * Carries one sales reconciliation detail line between layers: its sign-off data, document and
  * order references, item, warehouse, reconciliation and invoice amounts, unit prices, customer and
- * delivery contact. Lombok's @Data generates the accessors, equals, hashCode and toString, and the
- * Swagger annotations only label fields for API docs. With no serialVersionUID declared, Java
- * derives one from the class shape, so adding or removing a field changes the serialized form's
- * identity.
+ * delivery contact. Lombok's @Data generates equals, hashCode, toString and the accessors of every
+ * field except oAmt, oNetAmt and oTaxAmt, whose accessors are written by hand at the end of the
+ * class. The Swagger annotations only label fields for API docs. With no serialVersionUID
+ * declared, Java derives one from the class shape, so adding or removing a field or a non-private
+ * method changes the serialized form's identity.
  */
 package com.dortera.order.param;
 
@@ -150,8 +151,13 @@
     @ApiModelProperty(value = "传输状态")
     private String transState;
     /**
-     * For this one-letter-prefixed name, Lombok generates getOAmt and setOAmt, and the same
-     * pattern applies to oNetAmt and oTaxAmt.
+     * For this one-letter-prefixed name, Lombok would only generate getOAmt and setOAmt, which
+     * bean and JSON tools read back as "oamt" (and "onetAmt", "otaxAmt" for the two fields below),
+     * never as the field name itself. The accessors of oAmt, oNetAmt and oTaxAmt are therefore
+     * written by hand at the end of the class: getOAmt/setOAmt keep the existing names, and
+     * getoAmt/setoAmt expose the same value under the field's own name. Both pairs must stay
+     * hand-written, because Lombok skips generating an accessor when one with the same name in
+     * any letter case already exists.
      */
     @ApiModelProperty(value = "原含税金额")
     private BigDecimal oAmt;
@@ -184,4 +190,70 @@
     @ApiModelProperty(value = "收货详细地址")
     private String recvDetailaddr;
 
+    /**
+     * 原含税金额, under the existing accessor names (property "oamt").
+     */
+    public BigDecimal getOAmt() {
+        return oAmt;
+    }
+
+    public void setOAmt(BigDecimal oAmt) {
+        this.oAmt = oAmt;
+    }
+
+    /**
+     * 原含税金额, under the field's own name (property "oAmt").
+     */
+    public BigDecimal getoAmt() {
+        return oAmt;
+    }
+
+    public void setoAmt(BigDecimal oAmt) {
+        this.oAmt = oAmt;
+    }
+
+    /**
+     * 原未税金额, under the existing accessor names (property "onetAmt").
+     */
+    public BigDecimal getONetAmt() {
+        return oNetAmt;
+    }
+
+    public void setONetAmt(BigDecimal oNetAmt) {
+        this.oNetAmt = oNetAmt;
+    }
+
+    /**
+     * 原未税金额, under the field's own name (property "oNetAmt").
+     */
+    public BigDecimal getoNetAmt() {
+        return oNetAmt;
+    }
+
+    public void setoNetAmt(BigDecimal oNetAmt) {
+        this.oNetAmt = oNetAmt;
+    }
+
+    /**
+     * 原税额, under the existing accessor names (property "otaxAmt").
+     */
+    public BigDecimal getOTaxAmt() {
+        return oTaxAmt;
+    }
+
+    public void setOTaxAmt(BigDecimal oTaxAmt) {
+        this.oTaxAmt = oTaxAmt;
+    }
+
+    /**
+     * 原税额, under the field's own name (property "oTaxAmt").
+     */
+    public BigDecimal getoTaxAmt() {
+        return oTaxAmt;
+    }
+
+    public void setoTaxAmt(BigDecimal oTaxAmt) {
+        this.oTaxAmt = oTaxAmt;
+    }
+
 }
